The restore holder is harder to read than it needs to be. The handler is signalled with the bare numbers 0, 1 and 401, and only a comment says what each means. The choice between the app and app-data restore task sits inline in the middle of starting a restore. The recovery-check result goes through throw-away local variables before it reaches the regain context.

Please simplify this code without changing what it does:
- every message value stays the same,
- restore tasks are chosen for the same modes as today,
- the regain context is still updated before the handler is told the check succeeded.

The holder does two jobs. It starts a restore, and it loads the recovery check that fills the regain context. Both work, but each is more tangled than it needs to be.

When a restore starts, onStartRestoreTask takes the list and marks it as regaining. It then reads the mode into a local, declares an unassigned task variable, and picks one of two constructors in an if/else. The three-line comment above that branch is the only record of which modes map to which task. The choice depends only on the mode string, the context and the list, so it belongs in a small private method whose comment carries the rule. The method can return straight from each branch, so the half-declared local goes away. onStartRestoreTask then reads as four steps: take the list, mark it, build the task, attach the proxy.

In loadData, the anonymous AppExecute signals the handler three times with literal numbers. A success sends 0, a failure sends 1, and an unauthorized response sends 401. The long comment in onUpdateUI exists mainly to explain those numbers. Named private constants with the same values make the comment unnecessary, and the intent shows at each call site. The values must not change, because whoever owns the handler almost certainly switches on 0, 1 and 401. I keep the constants private so nothing outside the class starts depending on them.

The success branch copies result.getBaklist() into a local List<AppInfo>, passes it on, and then does the same for getDataBaklist(). The locals add nothing. Passing the getter results straight into updateRecoveryCheck and updateDataRecoveryCheck gives the same calls with the same arguments in the same order. The "for app data" note stays on the second call. Once the locals are gone, AppInfo is no longer referenced anywhere in the class, so its import should go rather than be left dangling.

The first two lines of exetuce also use a local: a BackupUtils is built only so deleteDataFile(null) can be called on it once. Calling the method on the new instance directly keeps the same constructor argument, the same call and the "delete all data file" comment, in one line.

I also considered pulling more out of the anonymous class. One option was a helper that prepares for the check by deleting the files and ensuring busybox. Another was a helper that stores both lists in the regain context. I decided against both. getRegainContext() and checkIfBusyboxExists(context) are called from inside the anonymous AppExecute subclass and are defined neither in this class nor locally. They probably come from the holder's parent, but they could as easily be members of AppExecute itself. If so, moving the calls into a method on the holder would stop them resolving, or make them resolve to something else. Leaving them in the anonymous class keeps their lookup exactly as it is, and the clean-up still gets most of the benefit.

A related idea was to make the three regain-context accessors agree: the regainContext field, getAppContext() and getRegainContext(). onStartRestoreTask reads the field directly, which depends on getAppContext() having been called first. I am leaving that alone too. Changing how the context is bound or guarded is a different change from this simplification, and it would alter behaviour when the field is still unset.

The order of operations needs care in two places. In onStartRestoreTask, intoRegaining still runs before the mode is read and before the task is built. getTaskModle(objects) is now evaluated as an argument to the new helper, so it still comes after intoRegaining and before setProgressListener. The task returned is still the one that receives the proxy. In onUpdateUI, super.onUpdateUI still runs first. Both context updates still happen before MSG_RECOVERY_CHECK_DONE is sent, and the comment I leave there says so, because the handler reads those lists when the message arrives.

Two examples show the behaviour is unchanged. With only two start arguments the mode is null or empty. Today TextUtils.isEmpty is true, so an AppRegainTask is built. The helper runs the same test and returns an AppRegainTask. With APP_DATA_REGAIN_MOD as the third argument, the mode is not empty and does not equal APP_REGAIN_MOD. Today that gives an AppdataRegainTask, and the helper returns one from its fallthrough.

On the loading side, take a successful check. Today both lists are pushed into the regain context and then sendEmptyMessage(0) is called. Afterwards the same two updates run and sendEmptyMessage(MSG_RECOVERY_CHECK_DONE) is called, which is 0. A failed result still sends 1 through MSG_RECOVERY_CHECK_FAILED, and onUnauthorized still sends 401 through MSG_UNAUTHORIZED.

Some edge cases carry over unchanged. A result whose lists are null passes null exactly as before, since the locals never checked for it. An exception from deleteDataFile still leaves exetuce before checkIfBusyboxExists and recoveryCheck run. APP_REGAIN_MOD is still compared with equals on the constant side, so a null mode can never cause a NullPointerException there.

A test should pin down the mode-to-task mapping for three inputs: null mode, APP_REGAIN_MOD and APP_DATA_REGAIN_MOD. It should also check that the proxy is set as the progress listener. With a stubbed service and a recording Handler, it should confirm that success sends 0 only after both update calls, failure sends 1, and an unauthorized response sends 401.

@@ -17,7 +17,6 @@
 import com.lenovo.leos.cloud.sync.row.app.biz.AppContext;
 import com.lenovo.leos.cloud.sync.row.app.biz.AppRegainContext;
 import com.lenovo.leos.cloud.sync.row.app.biz.AppRegainTask;
-import com.lenovo.leos.cloud.sync.row.app.content.AppInfo;
 import com.lenovo.leos.cloud.sync.row.app.data.task.biz.AppdataRegainTask;
 import com.lenovo.leos.cloud.sync.row.app.data.util.BackupUtils;
 import com.lenovo.leos.cloud.sync.row.app.data.util.RootUtils;
@@ -36,6 +35,11 @@
 	 * Created along with the holder, so every task built here shares this one proxy.
 	 */
 	private ProgressProxy proxy = new ProgressProxy();
+
+	/** Handler message codes sent when the recovery check finishes. */
+	private static final int MSG_RECOVERY_CHECK_DONE = 0;
+	private static final int MSG_RECOVERY_CHECK_FAILED = 1;
+	private static final int MSG_UNAUTHORIZED = 401;
 	private AppRegainContext regainContext;
 
 	@Override
@@ -52,16 +56,7 @@
         // Uses the field set by getAppContext, and marks the chosen items as regaining before the
         // task object exists.
         regainContext.intoRegaining(restoreList);
-        String taskMod = getTaskModle(objects);
-        ProgressableTask task;
-        // A null or empty mode (as with fewer than three start arguments) or APP_REGAIN_MOD picks
-        // the app restore task. Any other string, such as APP_DATA_REGAIN_MOD passed as the third
-        // argument, picks the app-data task.
-        if (TextUtils.isEmpty(taskMod) || APP_REGAIN_MOD.equals(taskMod)) {
-            task = new AppRegainTask(context, restoreList);
-        } else {
-            task = new AppdataRegainTask(context, restoreList);
-        }
+        ProgressableTask task = createRestoreTask(context, getTaskModle(objects), restoreList);
         task.setProgressListener(proxy);
         return task;
     }
@@ -79,32 +74,27 @@
 			@Override
 			protected RecoveryCheckResult exetuce(AppBackupService service)
 					throws IOException, STAuthorizationException {
-				BackupUtils backupUtils = new BackupUtils(context);
-				backupUtils.deleteDataFile(null);  // delete all data file
+				new BackupUtils(context).deleteDataFile(null);  // delete all data file
 				checkIfBusyboxExists(context); 
 				return service.recoveryCheck(RootUtils.isRooted());
 			}
 
 			@Override
 			protected void onUnauthorized(HttpResult result) {
-				handler.sendEmptyMessage(401);
+				handler.sendEmptyMessage(MSG_UNAUTHORIZED);
 			}
 
 			@Override
 			protected void onUpdateUI(Context ctx, RecoveryCheckResult result) {
 				super.onUpdateUI(ctx, result);
-				// The regain context is updated before message 0 is sent, so the handler reads the
-				// fresh lists. A failed result sends 1, and an unauthorized response sends 401
-				// from onUnauthorized.
+				// The regain context is updated before MSG_RECOVERY_CHECK_DONE is sent, so the
+				// handler reads the fresh lists.
 				if(HttpResult.isSuccessful(result)){
-					List<AppInfo> baklist = result.getBaklist();
-					getRegainContext().updateRecoveryCheck(ctx,baklist);
-					List<AppInfo> dataBaklist = result.getDataBaklist(); // for app data
-					getRegainContext().updateDataRecoveryCheck(ctx, dataBaklist);
-					
-					handler.sendEmptyMessage(0);
+					getRegainContext().updateRecoveryCheck(ctx, result.getBaklist());
+					getRegainContext().updateDataRecoveryCheck(ctx, result.getDataBaklist()); // for app data
+					handler.sendEmptyMessage(MSG_RECOVERY_CHECK_DONE);
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_RECOVERY_CHECK_FAILED);
 				}
 			}
 
@@ -117,4 +107,17 @@
 		return AsyncTaskExecuter.execute(context, invoke);
 	}
 
+	/**
+	 * Builds the restore task for the chosen mode. A null or empty mode (as with fewer than three
+	 * start arguments) or APP_REGAIN_MOD picks the app restore task. Any other string, such as
+	 * APP_DATA_REGAIN_MOD passed as the third argument, picks the app-data task.
+	 */
+	private ProgressableTask createRestoreTask(Context context, String taskMod,
+			List<ListItem> restoreList) {
+		if (TextUtils.isEmpty(taskMod) || APP_REGAIN_MOD.equals(taskMod)) {
+			return new AppRegainTask(context, restoreList);
+		}
+		return new AppdataRegainTask(context, restoreList);
+	}
+
 }
